A name label can only hold one flat colour. If a layout gives it a colour that varies by state, only that colour's default value is used, so the name never reacts when the label is pressed, selected or disabled, and code has no way to supply such a colour through the label either. Let the label accept state-dependent text colours from XML and from code, keep them across text changes, and have the name look disabled when the label is disabled. Plain integer colours, and code that writes the public colour value directly, must keep working as they do now.

The label's idea of a colour is a single int. The XML constructor reads the colour attribute with getColor and black as the fallback, hands the result to applyStyle, and applyStyle puts it on the text view and stores it in textColor. Everything later works from that field. A state list survives none of this, because TypedArray.getColor answers a state list resource with its default colour and drops the rest.

Working around it from outside does not last either. A caller can reach the inner text view and give it a state list directly, but setText ends with text.setTextColor(textColor), so the next change of text puts the flat int back. The comment on the field says as much. The remembered value itself therefore has to become state-aware; improving only the constructor would give a label that reacts until its first setText.

Take a layout whose colour resource has a default of 0xFF222222 and a pressed entry of 0xFF999999. At present getColor returns 0xFF222222, textColor holds 0xFF222222, and a pressed label still draws 0xFF222222. With the state list read whole, textColor still holds 0xFF222222, but the text view owns both entries and draws 0xFF999999 while pressed. After a setText the same list is applied again, so the pressed colour is still there.

I keep textColor as a public int with its initial value of white. It is public, so other code probably reads it, and some may write it. Changing its type would break both. Instead I put a private ColorStateList next to it and define textColor as the default colour of that list. A flat colour is simply a list with one entry, which ColorStateList.valueOf provides, so there is no need for a null case or a second code path for plain colours.

Direct writes to the field deserve care. Today someone can assign Color.RED to textColor and the next setText paints the name red. If setText applied only the private list, that assignment would silently stop working. So setText compares the list's default colour with the field. When they differ, the field was written from outside, and a flat list is built from it. With a white list and a field set to red, the comparison fails and the name turns red, exactly as now.

That comparison has one blind spot. If the list's default is 0xFF222222 and someone assigns 0xFF222222 to the field, nothing differs and the state list stays. I accept this, since the unpressed result is the requested colour and the int form of setTextColor always gives a flat colour. It belongs in the field's comment so nobody has to discover it. Making the field private with accessors would remove the ambiguity, but at the price of compatibility.

Remembering and applying should happen together, so I want one small private method that stores the list, derives textColor from it and sets it on the text view. applyStyle, setText and both colour setters go through it. Otherwise the two fields could drift apart in one of those places, and setText would then mistake the drift for an outside write and discard a state list that should have been kept.

For code callers, the natural shape is an overload of setTextColor that takes a ColorStateList, mirroring what TextView itself offers. The title bar calls setTextColor(color) and setText on its NameView; since only the int form exists today, those calls keep resolving to it. applyStyle gets the same treatment: its int form stays with the same parameters and wraps the colour, while the state-aware form holds the body that exists now, including the size, typeface, width and gravity handling.

In the constructor, getColorStateList returns null when the attribute is absent, where getColor used its second argument. I have to supply black explicitly in that case, otherwise a label without a colour attribute would fail during inflation. So a tag with no colour attribute still gives a textColor of Color.BLACK, and a tag with a literal 0xFFFF0000 still gives that red, now wrapped in a one-entry list.

A state list on the text is only useful if the text sees the state. The platform's ViewGroup already passes selected and activated down to its children, and passes pressed to children that are not clickable themselves, so those states reach the text through the row. Enabled is different: View.setEnabled affects only the view it is called on. Without help, disabling the label would leave the text enabled and the disabled entry of the list would never show.

I considered having the text duplicate its parent's state. Its direct parent is the row, so the row would have to duplicate this view too, and the platform documents that switching this on after a view has been added to its parent might have no effect. The children come from an inflated layout, so they are already attached when this class gets hold of them. Overriding setEnabled and forwarding the value to the text is smaller and predictable.

Forwarding is a visible change even for flat colours, though a small one. A one-entry list draws the same colour in every state, so those names look the same when disabled. What does differ is that the inner text view now reports itself disabled, so a click listener placed directly on it stops firing while the label is disabled. That is what disabling the label should mean, but it is worth knowing when checking callers. I keep a null check in the override, since a superclass constructor could call it before the children are bound.

Existing layouts can change appearance too: any that already name a state-dependent colour for this label will start to follow it. That is the aim, and the resting colour usually matches what is shown now, because the default entry of a list is normally the one used when no special state applies. A list with an explicit enabled entry ahead of its default can differ at rest, so such resources probably deserve a look. The comments that describe the remembered colour as one value have to be corrected as well.

Tests should pin the behaviour at the points where it could regress. One should apply a two-entry list, call setText, and check that the text view still holds the same list and that textColor equals its default. Another should set a flat colour after a list and confirm the list is gone after setText. A third should write textColor directly and expect that colour after setText. A fourth should disable the label and check the text view's current colour, and a last one should inflate a tag without a colour and expect black.

@@ -2,12 +2,15 @@
  * A table-based name label that inflates a row holding a text view and several icons, then styles
  * the text's size, colour, typeface and maximum width and the row's gravity. The XML constructor
  * reads standard text attributes plus a custom nameTextStyle and passes them through applyStyle.
- * The colour is remembered in textColor, so setText can reapply it after every text change.
+ * The colour is remembered, so setText can reapply it after every text change. It may be a state
+ * list, which then follows the pressed, selected, activated and enabled state of this view;
+ * textColor holds its default colour.
  */
 package com.lordaren.modular.component.webview.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,10 +42,17 @@
     public ImageView authIcon;
     public LayoutInflater inflater;
     /**
-     * This is the last colour applied. setText reapplies it, so a colour set straight on text is
-     * replaced at the next setText.
+     * This is the default colour of the last colour applied. setText reapplies the whole colour,
+     * so a colour set straight on text is replaced at the next setText.
+     * A different value written to this field takes effect as a plain colour at the next setText.
+     * Writing the value it already has keeps the state colours; use setTextColor(int) to drop them.
      */
     public int textColor = Color.WHITE;
+    /**
+     * The last colour applied, with all its states. A plain colour is a list with a single entry.
+     * Only applyTextColors changes it, so that textColor stays its default colour.
+     */
+    private ColorStateList textColors = ColorStateList.valueOf(Color.WHITE);
 
     public NameView(Context context) {
         super(context);
@@ -65,6 +75,16 @@
      * from a missing attribute keeps the layout's size.
      */
     public final void applyStyle(float size, int color, int style, float maxWidth,int gravity) {
+        applyStyle(size, ColorStateList.valueOf(color), style, maxWidth, gravity);
+    }
+
+    /**
+     * Does the same with a colour that may depend on the state of this view. The other values are
+     * treated as unset under the same conditions as in the plain colour version.
+     *
+     * @param colors the text colours, must not be null
+     */
+    public final void applyStyle(float size, ColorStateList colors, int style, float maxWidth, int gravity) {
         // Inflates and binds the children only if they are not bound yet.
         if (text == null) {
             initViews();
@@ -72,7 +92,7 @@
         if (size >= 1.0f) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
-        text.setTextColor(color);
+        applyTextColors(colors);
         if (style == 2) {
             setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -82,7 +102,16 @@
         if (gravity != 0) {
             root.setGravity(gravity);
         }
-        textColor = color;
+    }
+
+    /**
+     * Remembers the colours and puts them on the text. Every colour change goes through here, which
+     * keeps textColors and textColor in step.
+     */
+    private void applyTextColors(ColorStateList colors) {
+        textColor = colors.getDefaultColor();
+        textColors = colors;
+        text.setTextColor(colors);
     }
 
     public TextView getTextView() {
@@ -102,16 +131,33 @@
         TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         text.setLayoutParams(params);
-        text.setTextColor(textColor);
+        if (textColors.getDefaultColor() == textColor) {
+            applyTextColors(textColors);
+        } else {
+            // textColor was written directly since the last colour was applied, so that plain
+            // colour replaces the remembered one.
+            applyTextColors(ColorStateList.valueOf(textColor));
+        }
     }
 
     public void setTypeface(Typeface typeface) {
         text.setTypeface(typeface);
     }
 
+    /**
+     * Sets one colour for every state and drops any state colours set before.
+     */
     public void setTextColor(int color) {
-        textColor = color;
-        text.setTextColor(color);
+        applyTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a colour that may depend on the state of this view. It is kept across setText.
+     *
+     * @param colors the text colours, must not be null
+     */
+    public void setTextColor(ColorStateList colors) {
+        applyTextColors(colors);
     }
 
     public void setTextViewMaxWidth(int maxWidth) {
@@ -120,6 +166,19 @@
         }
     }
     
+    /**
+     * Passes the enabled state on to the text, so that a disabled colour can show. The pressed,
+     * selected and activated states are already handed down by ViewGroup, the enabled state is not.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may get here before the children are bound.
+        if (text != null) {
+            text.setEnabled(enabled);
+        }
+    }
+
     @SuppressLint("SoonBlockedPrivateApi")
     public NameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +193,11 @@
         });
         // Indexes 0 to 5 follow the order of the attribute array above.
         float textSise = typedArray.getDimension(0, 0);// 默认值
-        int textColor = typedArray.getColor(1, Color.BLACK);// 默认黑色
+        // Read as a state list, because getColor would keep only its default colour.
+        ColorStateList colors = typedArray.getColorStateList(1);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(Color.BLACK);// 默认黑色
+        }
         int textStyle = typedArray.getInt(2, Typeface.BOLD);// 默认粗体
         float textMaxWidth = typedArray.getDimension(3, 0);
         int gravity = typedArray.getInt(4, Gravity.NO_GRAVITY);
@@ -154,7 +217,7 @@
             } catch (Exception e) {
             }
         }
-        applyStyle(textSise, textColor, actualTextStyle == -1 ? ((textStyle & Typeface.BOLD) != 0 ? 2 : 0) : actualTextStyle, textMaxWidth, gravity);
+        applyStyle(textSise, colors, actualTextStyle == -1 ? ((textStyle & Typeface.BOLD) != 0 ? 2 : 0) : actualTextStyle, textMaxWidth, gravity);
         // Recycled only after every index has been read.
         typedArray.recycle();
     }
